While the keyboard slides in or out, code using this provider learns its height only once per change, after a fixed delay and with the final value. A view meant to move with the keyboard therefore has to jump or guess the motion. Let callers of the API 30+ provider optionally follow the height frame by frame, and learn when a keyboard animation starts and ends. Changes that happen without an animation, and interrupted animations, must still leave them at the right height. Existing observers, saved heights and their timing must stay as they are.

The provider has one output channel today. The insets listener computes a height, stores it in imeHeight, cancels any queued notification and schedules a new one, and scheduleNotify posts that with a delay of 60 ms. An observer therefore hears about a height change once, late, and only as a final number.

That suits code that sizes a panel, but not an input bar that should stay attached to the top edge of the keyboard. On API 30 the platform dispatches the insets of the end state before the animation runs, so this listener has no intermediate values to offer. Shortening the delay would only deliver the same final number sooner.

The intermediate values come from WindowInsetsAnimation.Callback. reset() already calls setWindowInsetsAnimationCallback(null) on the decor view, so clearing such a callback is already part of the teardown. I install one that reports each frame through a separate listener type.

I considered sending the frames through KeyboardHeightObserver and decided against it. Existing observers expect one settled height per change and probably do layout work in response, so a call on every frame would change what they get. A second interface keeps the delayed path exactly as it is. Its start and end methods have empty default bodies, so a listener that only needs frames implements a single method.

Take an IME bottom inset that ends at 900 with a navigation bar of 130. Under the present lines, the listener computes 900 minus 130, which is 770, and observers receive 770 once after the delay. With the new lines they still do. A frame listener additionally gets a start from 0 to 770, then a height for each frame: an inset of 100 gives 0 after clamping, 450 gives 320, and 900 gives 770. After that comes an end with 770.

Both paths must measure in the same way, or a view would shift slightly when the settled height arrives. I therefore move the subtraction and the clamp into heightAboveSystemBars and use it in both places. The result for the insets listener does not change: a difference of zero or less still becomes 0, and a positive one passes through.

Not every height change is animated. If the keyboard grows from an inset of 900 to 1000 without an animation, no progress callback arrives, and a listener that relied on the animation alone would stay at 770. The insets listener therefore also posts settleTask, which reports imeHeight when no IME animation is running and the last reported height differs. In this example it reports 870 as a single frame, without a start or an end.

settleTask is posted rather than called directly because of the platform's order: end-state insets first, then layout, then onStart. A direct call from the insets listener would report 770 just before an animation that begins at 0. The posted task should run after that layout pass, when onStart has already set imeAnimation, so it does nothing. I infer this from how the main looper holds back ordinary messages while a layout pass is pending, so it deserves a check on a device.

Interruption is the other difficult case. If the user dismisses the keyboard while it is at 470 on its way up, the old animation ends with 470 and the new one starts from 470 towards 0, because the start height is always the last reported one. If the old animation's end arrives after the new start, onEnd sees that it is not the tracked animation and ignores it. If an animation is cancelled and nothing replaces it, settleTask moves listeners to imeHeight.

An app can also drive the IME animation itself, and then the end state is unknown when it starts. The target height passed to the start method is only provisional in that case, and the interface comment says so. When the insets later settle on the other state, the insets listener stores the new height and posts settleTask again, so listeners still arrive at the right value.

I set the callback only while at least one frame listener is registered. A callback on the decor view probably obliges the platform to run the animation on the main thread, and activities that use only the existing observers should not pay for that. The dispatch mode is DISPATCH_MODE_CONTINUE_ON_SUBTREE, and both the bounds and the insets are returned unchanged, so child views with their own callbacks keep receiving theirs. A listener added before init() is covered as well, because init() installs the callback when the list is not empty.

Removing the last listener during an animation means onEnd will never arrive. removeFrameListener therefore clears imeAnimation itself and schedules a settle, since otherwise settleTask would stay blocked. reset() removes the queued settleTask, forgets the animation, sets animatedHeight back to 0 and clears the frame listeners. That matches how it treats the observers, and its comment now says that both kinds must be registered again.

KeyboardHeightProviderImplV2 only extends this class with the activity, so it inherits the new members without any change. Code that holds the provider as a KeyboardHeightProvider has to cast to the base class to register a frame listener. Widening that interface would also affect its other implementations, so I leave it alone. A new listener gets no immediate call, but it can read animatedHeight to position itself.

Tests should pin down the order of start, frames and end for the 900 and 130 example, and the single 870 frame for the change without animation. They should also cover an interrupted animation, a late end from a superseded one, and removal of the last listener midway. One more should register both kinds of listener and confirm that the observer still gets exactly one delayed 770. Frame positions on a real device, especially with an app-controlled animation, still have to be checked by hand.

@@ -6,6 +6,10 @@
  * orientation, saves positive heights to shared preferences and notifies every registered
  * observer. init() must run before any height arrives, and detaching the decor view resets the
  * provider and calls KeyboardHeightProviderFactory.removeProvider for the activity.
+ *
+ * Frame listeners are a second channel without the delay. While at least one is registered, a
+ * window-insets animation callback follows the IME animation and reports the height of each frame.
+ * These heights are never saved and do not affect the observers.
  */
 package com.bytedance.dreamina.ui.newKeyboard
 
@@ -17,6 +21,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsAnimation
 import androidx.annotation.RequiresApi
 import com.mimenix.kv.keva.KevaSpAopHook
 import com.mimenix.log.BLog
@@ -29,6 +34,33 @@
 abstract class BaseKeyboardHeightProviderV2(val activity: Activity) : KeyboardHeightProvider  {
 
     companion object {
+    }
+
+    /**
+     * Follows the keyboard frame by frame. Every call comes on the main thread, and heights are
+     * measured above the system bars, as for KeyboardHeightObserver.
+     */
+    interface KeyboardFrameListener {
+
+        /**
+         * An IME animation starts. toHeight is provisional when the app controls the animation
+         * itself, because the end state is then decided only when it finishes.
+         */
+        fun onKeyboardAnimationStart(fromHeight: Int, toHeight: Int) {
+        }
+
+        /**
+         * Called for each frame of an IME animation, and once for a height change that is not
+         * animated.
+         */
+        fun onKeyboardFrame(height: Int)
+
+        /**
+         * The animation ended or was interrupted at this height. If the keyboard settles at
+         * another height, one more onKeyboardFrame follows.
+         */
+        fun onKeyboardAnimationEnd(height: Int) {
+        }
     }
 
     private var decorView: View? = null
@@ -105,6 +137,77 @@
      */
     private var imeHeight = 0  //ime
     private var isKeyboardVisible = false
+
+    /**
+     * Copy-on-write for the same reason as mObserverList.
+     */
+    private val mFrameListenerList: CopyOnWriteArrayList<KeyboardFrameListener> = CopyOnWriteArrayList()
+
+    /**
+     * The height last reported to frame listeners. Unlike getKeyboardHeight(), it follows a
+     * running animation when a frame listener is registered.
+     */
+    var animatedHeight = 0
+        private set
+
+    /**
+     * The IME animation being followed, or null when there is none.
+     */
+    private var imeAnimation: WindowInsetsAnimation? = null
+
+    /**
+     * Brings frame listeners to the newest height when no animation does so: after a change
+     * without animation, or after an animation that was cut short.
+     */
+    private val settleTask = Runnable {
+        if (imeAnimation == null && animatedHeight != imeHeight) {
+            reportFrame(imeHeight)
+        }
+    }
+
+    /**
+     * Bounds and insets are returned unchanged and the dispatch continues, so callbacks of child
+     * views keep working.
+     */
+    private val insetsAnimationCallback = object : WindowInsetsAnimation.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+
+        override fun onStart(
+            animation: WindowInsetsAnimation,
+            bounds: WindowInsetsAnimation.Bounds
+        ): WindowInsetsAnimation.Bounds {
+            if ((animation.typeMask and WindowInsets.Type.ime()) != 0) {
+                imeAnimation = animation
+                // The end-state insets are dispatched before onStart, so imeHeight is the target.
+                for (listener in mFrameListenerList) {
+                    listener.onKeyboardAnimationStart(animatedHeight, imeHeight)
+                }
+            }
+            return bounds
+        }
+
+        override fun onProgress(
+            insets: WindowInsets,
+            runningAnimations: MutableList<WindowInsetsAnimation>
+        ): WindowInsets {
+            // Frames that animate only the system bars are skipped.
+            if (runningAnimations.any { it === imeAnimation }) {
+                val imeInset = insets.getInsets(WindowInsets.Type.ime())
+                val systemBarInset = insets.getInsets(WindowInsets.Type.systemBars())
+                reportFrame(heightAboveSystemBars(imeInset.bottom, systemBarInset.bottom))
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimation) {
+            // A late end of an animation that a newer one has replaced is ignored.
+            if (animation !== imeAnimation) return
+            imeAnimation = null
+            for (listener in mFrameListenerList) {
+                listener.onKeyboardAnimationEnd(animatedHeight)
+            }
+            scheduleSettle()
+        }
+    }
 
 
     init {
@@ -120,7 +223,7 @@
     /**
      * Does not cancel a queued notifyTask. That task still updates keyboardHeight and the
      * preferences, but it reaches no observers because the list is now empty. Callers must add
-     * their observers again after init().
+     * their observers and frame listeners again after init().
      */
     fun reset() {
         isListening = false
@@ -129,6 +232,10 @@
         decorView?.setOnApplyWindowInsetsListener(null)
         decorView = null
         mObserverList.clear()
+        mFrameListenerList.clear()
+        handler.removeCallbacks(settleTask)
+        imeAnimation = null
+        animatedHeight = 0
     }
 
     /**
@@ -142,6 +249,10 @@
         }
         try {
             attachInsetsListener(decorView!!)
+            // Frame listeners may have been added before init().
+            if (mFrameListenerList.isNotEmpty()) {
+                decorView?.setWindowInsetsAnimationCallback(insetsAnimationCallback)
+            }
             decorView?.addOnAttachStateChangeListener(attachStateListener)
         } catch (e: Exception) {
             BLog.error("KeyboardHeightProviderV2", "init error, " + e.message)
@@ -172,21 +283,17 @@
                     isKeyboardVisible = visible
                     val systemBarInset = windowInsets.getInsets(WindowInsets.Type.systemBars())
                     val imeInset = windowInsets.getInsets(WindowInsets.Type.ime())
-                    // For example, an IME bottom inset of 900 and a navigation-bar bottom inset of
-                    // 130 give 770. An IME inset of 0 gives -130, which is clamped to 0.
-                    var height = imeInset.bottom - systemBarInset.bottom
+                    val height = heightAboveSystemBars(imeInset.bottom, systemBarInset.bottom)
                     BLog.debug("KeyboardHeightProviderV2", "initOnApplyWindowInsetsListener imeInset = $imeInset")
                     BLog.debug("KeyboardHeightProviderV2", "initOnApplyWindowInsetsListener systemBarInset = $systemBarInset")
-
-                    if (height <= 0) {
-                        height = 0
-                    }
                     BLog.info("KeyboardHeightProviderV2", "keyboard isKeyboardVisiable : $isKeyboardVisible")
                     BLog.info("KeyboardHeightProviderV2", "keyboard height : $height")
                     imeHeight = height
                     // Debounce: only the last inset change within the delay is reported.
                     cancelNotify()
                     scheduleNotify()
+                    // Frame listeners do not wait for the debounce.
+                    scheduleSettle()
                 } else {
                     BLog.warn("KeyboardHeightProviderV2", "keyboardHeight Not eligible！！$isKeyboardVisible")
                 }
@@ -202,6 +309,27 @@
     private fun scheduleNotify() {
         // The delay is a fixed 60 ms, and nothing is posted once the activity is finishing.
         if (!activity.isFinishing) notifyTask?.let { handler.postDelayed(it, 60L) }
+    }
+
+    /**
+     * The animation callback is installed only while someone listens. A new listener gets no
+     * immediate call and can read animatedHeight instead. If it is the first one and an animation
+     * is already running, it follows from the next animation on.
+     */
+    fun addFrameListener(listener: KeyboardFrameListener) {
+        if (mFrameListenerList.addIfAbsent(listener)) {
+            decorView?.setWindowInsetsAnimationCallback(insetsAnimationCallback)
+        }
+    }
+
+    fun removeFrameListener(listener: KeyboardFrameListener) {
+        if (!mFrameListenerList.remove(listener)) return
+        if (mFrameListenerList.isEmpty()) {
+            decorView?.setWindowInsetsAnimationCallback(null)
+            // onEnd no longer arrives for a running animation, so it is dropped here.
+            imeAnimation = null
+            scheduleSettle()
+        }
     }
 
     override fun removeObserver(observer: KeyboardHeightObserver) {
@@ -220,6 +348,30 @@
 
         for (observer in mObserverList) {
             observer?.onKeyboardHeightChanged(this, height, orientation)
+        }
+    }
+
+    /**
+     * For example, an IME bottom inset of 900 and a navigation-bar bottom inset of 130 give 770.
+     * An IME inset of 0 gives -130, which is clamped to 0.
+     */
+    private fun heightAboveSystemBars(imeBottom: Int, systemBarBottom: Int): Int {
+        return maxOf(imeBottom - systemBarBottom, 0)
+    }
+
+    /**
+     * Posted instead of run at once, because the insets of an animated change arrive before
+     * onStart. By the time the task runs, imeAnimation tells whether the change is animated.
+     */
+    private fun scheduleSettle() {
+        handler.removeCallbacks(settleTask)
+        handler.post(settleTask)
+    }
+
+    private fun reportFrame(height: Int) {
+        animatedHeight = height
+        for (listener in mFrameListenerList) {
+            listener.onKeyboardFrame(height)
         }
     }
 
